Long names overflow the boxes of the SIF graphic. Leaves are always 80 wide, but their names, and the headers of parts and channels, are drawn at full length. With a trailing "= reference", a β mark or a long tag, the text runs into the neighbouring actuator box, where that box's fill partly hides it. It can also run past the right edge of the frame, and a long SIF name with its conclusion can do the same in the title. Every label should stay inside its own box and end with an ellipsis when it is cut, so the drawing stays readable.

Today every piece of text in the graphic is written with a plain drawString at a fixed offset, and nothing measures it. In drawVar the label is drawn at r.getX() + 4, whatever the width of r. The title in doDraw is drawn at _x + MARGIN in a bold 13 point font, whatever _width is. The layout never adapts to text either. Leaves get COMP_W by COMP_H, so 80 by 22. Containers are only as wide as their sons plus gaps, and the whole graphic is at least 3 * COMP_W wide. So the text and the boxes are sized independently, and nothing keeps the first inside the second.

The overflow is worst in component groups. The primary actuator sits at x + GAP and the secondaries at x + 2 * GAP + COMP_W. That leaves only 6 pixels between the end of the primary box and the start of the secondary one. drawVar draws sons in order, so a long primary name is drawn first and then partly painted over by the secondary's fill. What shows is a word cut at an arbitrary pixel. In channels the leaves stack vertically, so an overflowing name runs past the channel edge. For the last part it runs past the frame. Container headers suffer the same way, because their label grows with the CCF mark and with the "= name" of a boolean reference.

I could widen the boxes to fit the text instead. But layout runs from updateRessources, which is often called with a null Graphics2D: by translate, by readConnectXML, by the creation and paste commands and by the PDF layout. So no font metrics are available there, and box sizes would depend on the rendering font. The boxes are also the click targets used by getSelection and read through getBox, so changing their geometry would shift every stored layout. Shortening the text at draw time leaves the layout, the selection and the boxes exactly as they are, and affects only pixels.

So I add one static helper that takes the Graphics2D, the text and an available width. If the text measures no more than that width with the current font's FontMetrics, it is returned unchanged. Otherwise the helper drops characters from the end until the remaining beginning plus "…" fits. It also trims whitespace before the ellipsis, because the labels are joined with double spaces. Without this, "2oo3  β" could come out as "2oo3  …" instead of "2oo3…". If not even the ellipsis fits, the helper returns an empty string rather than drawing something wider than allowed. The loop always ends: each turn lowers end, and at end 0 the result is the ellipsis alone, which was checked to fit.

The available widths follow from the existing offsets. In drawVar the label starts 4 pixels into the box, so I allow r.getWidth() - 8, keeping the same 4 pixel margin on the right. A leaf therefore has 72 pixels. The title starts at _x + MARGIN, so it gets _width - 2 * MARGIN. With the minimum width of 240 that is 224 pixels, and more when the parts make the graphic wider. The helper uses g.getFontMetrics(), so it must run after the font is set. In doDraw the bold 13 point font is set just before the title, and the 11 point font is set before the loop over parts. Both calls therefore measure with the font that actually draws. A zero or negative width cannot happen for boxes, since the narrowest box is an empty actuator group of 12. The helper still handles it by returning the empty string.

As an example, take a leaf whose user name is a tag followed by a long description. Today it is drawn in full from r.getX() + 4 and probably ends well beyond the 80 pixel box. In a group it is half hidden under the secondary actuator; in a channel it spills over the channel border. With the change, the same leaf shows the longest beginning of its name that fits in 72 pixels, followed by "…". A short name such as "PT1" measures under 72 and is drawn exactly as before. A part header like "Sensors  2oo3  β  = Trip" in a part 92 wide has 84 pixels. If it does not fit, it is cut at a character boundary with trailing spaces dropped. If it fits, nothing changes.

Some information becomes harder to see, and I accept that. For a leaf the tooltip already returns getUserUnderstandableName plus the description, so the full name stays one hover away. For a container, a cut header may hide part of the K oo N text, the β or the reference name. The tooltip gives only the variable's name and description, so a user must widen nothing but can select the variable and read its properties. I leave the tooltip text as it is, because changing it is not part of this need.

Nothing else in the class needs to change. getSelection, getBox, updateRessources and the XML reading and writing do not touch text. The PDF export probably goes through the same doDraw after LayoutTools calls updateRessources, so exported pages get the same shortened labels, which is what a printed page needs even more. The only new import is java.awt.FontMetrics. The class comment should also say that long labels are shortened, since it currently describes what the graphic shows.

A test should pin down the helper's contract on a real Graphics2D, for example one from a BufferedImage. A short text must come back unchanged. A long text must come back ending with "…" and measuring no more than the given width. A text whose cut point falls after spaces must not end with a space before the ellipsis. A width smaller than the ellipsis must give the empty string. The existing check on getBox for a sensors channel must still pass unchanged, since no box moves.

@@ -22,6 +22,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -43,7 +44,9 @@
  * The graphic of a SIF: its three parts side by side, each with its channels one under the other,
  * each channel with its components (or groups of actuators). The boxes of the variables are
  * computed by updateRessources; a click selects the variable under the mouse. An image may be
- * drawn above the parts (document option "Export"/"ExportImgOnSil").
+ * drawn above the parts (document option "Export"/"ExportImgOnSil"). Labels and the title that
+ * do not fit in their box are shortened with an ellipsis; the boxes themselves never depend on
+ * the text.
  */
 public class ToolSIF extends ToolDraw {
 
@@ -246,7 +249,9 @@
 		g.setColor(selection == sif ? SELECT_COLOR : Color.DARK_GRAY);
 		g.draw(frame);
 		g.setFont(font.deriveFont(Font.BOLD, 13f));
-		g.drawString(sif.getUserUnderstandableName() + "  " + sif.getConclusion(), (float) (_x + MARGIN), (float) (_y + 16));
+		// The title keeps the same margin on both sides of the frame.
+		String title = sif.getUserUnderstandableName() + "  " + sif.getConclusion();
+		g.drawString(fitText(g, title, _width - 2 * MARGIN), (float) (_x + MARGIN), (float) (_y + 16));
 		if (isImageShown()) {
 			BufferedImage img = getBufferedImg();
 			// The height is fixed and the width keeps the ratio, so a 200 by 100 image is drawn
@@ -288,11 +293,34 @@
 		if (withSons && ((SLogWithSons) var).getBooleanReference() != null)
 			label += "  = " + ((Logical) ((SLogWithSons) var).getBooleanReference()).getUserUnderstandableName();
 		// Containers put their label in their header band, while leaves place it near the middle
-		// of their 22 high box.
-		g.drawString(label, (float) (r.getX() + 4), (float) (r.getY() + (withSons ? 11 : 15)));
+		// of their 22 high box. The label keeps 4 pixels on each side, so a leaf has 72 pixels
+		// and a longer label is shortened instead of running into the next box.
+		g.drawString(fitText(g, label, r.getWidth() - 8), (float) (r.getX() + 4), (float) (r.getY() + (withSons ? 11 : 15)));
 		if (withSons)
 			for (LogSILBDDVariable son : ((SLogWithSons) var).getSons())
 				drawVar(g, son, selection);
+	}
+
+	/**
+	 * @return text itself when it fits in width with the current font of g, otherwise its longest
+	 *         beginning that fits once followed by an ellipsis (empty when not even the ellipsis
+	 *         fits)
+	 */
+	private static String fitText(Graphics2D g, String text, double width) {
+		FontMetrics fm = g.getFontMetrics();
+		if (fm.stringWidth(text) <= width)
+			return text;
+		String ellipsis = "\u2026";
+		if (fm.stringWidth(ellipsis) > width)
+			return "";
+		int end = text.length();
+		do {
+			end--;
+			// Spaces before the ellipsis are dropped, so "2oo3  \u03b2" never ends as "2oo3  \u2026".
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+		} while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > width);
+		return text.substring(0, end) + ellipsis;
 	}
 
 	/** @return the variable selected in the view, null when none */
